Opening the support dialog from the pending transaction selection and pressing back is treated as a completely new recovery run. The attempt counter goes up again although nothing was tried, and the support choice stays recorded, so a user who then closes the selection leaves as if support had been chosen. Going back should simply return the user to the selection: one run counts as one attempt, and RecoveryActionParam is set only for a choice that is final, which for support means one of its outcomes was picked. All other choices keep their present results.

The action does two jobs at once: it asks the user what to do with a pending transaction, and it carries out the answer. Each branch of the PENDING selection except close writes its own RecoveryActionParam as soon as the user presses something. That is harmless for synchronize, ignore and stop, because those choices are final. It is not harmless for support, because the support dialog has a way back.

On ACTION_SUPPORT the present code stores RecoveryActionParam(ACTION_SUPPORT) and then opens the SUPPORT_RESULT selection. If the user presses back there, the result is JUMP_TO the same action class. The comment beside it states the consequence: when the action runs again, the flag is cleared and the attempt counter is incremented once more. The user has only looked at a dialog, yet the layer now reports an additional attempt.

The second consequence is less obvious. ACTION_CLOSE returns CONTINUE without writing anything, which is right if nothing was written earlier in the run. After support and back, however, ACTION_SUPPORT is already in the layer, and closing leaves it there. A later step that reads RecoveryActionParam probably cannot tell this user from one who really settled the matter through support.

Take an attempt count of 2 and the presses support, back, close. Under the present lines the count becomes 3, ACTION_SUPPORT is recorded, the jump starts the action again, the count becomes 4, and close returns CONTINUE with ACTION_SUPPORT still set. With the new behaviour the count becomes 3 and stays 3, close returns CONTINUE, and this run writes no RecoveryActionParam at all. That matches what a user gets who closes the selection straight away.

As a second example, start from 0 and press support, back, support, approved. Today the count ends at 2; afterwards it ends at 1. In both cases RecoveryActionParam holds ACTION_SUPPORT, the transaction result becomes APPROVED_MANUALLY and the action returns CONTINUE. Only the counter differs, which is the point.

Both faults have the same cause: values are written while the user is still choosing. I therefore separate the two jobs. selectDecision runs the dialogs and returns a RecoveryDecision, and applyDecision performs the writes and produces the ActionResult. process increments the counter once, as it does now, and then passes the result of the first function to the second.

A smaller repair would keep the jump and make the second run recognise that it came from the support dialog. That needs a marker in the transaction layer, or a field on the action that must be reset at the right moment, and either one can go stale. It would also have to undo the recorded support choice, and restoring an earlier value is more delicate than never overwriting it. A loop inside a single run needs none of this, because the counter is incremented before the loop begins.

For the way back I let the support function return null, and selectDecision shows the PENDING selection again whenever it receives null. I prefer that to a separate enum value for back, because applyDecision would then need a branch for something that must never reach it. With null limited to the selection side, the when over RecoveryDecision in applyDecision is exhaustive and needs no else. The else that throws IllegalStateException for an unknown PENDING code moves, with its message unchanged, to the place where raw selection codes are still read.

Support ends in three ways, so it gets three decisions. Approved and declined record ACTION_SUPPORT, set the result to APPROVED_MANUALLY or DECLINED_MANUALLY, and continue. Support unavailable is also a final outcome: today it leaves ACTION_SUPPORT recorded and returns STOP with StopType.TRANSACTION, and I keep both. The log messages of these outcomes stay in the support function, so they still appear directly after the selection and before any result is rewritten.

One small difference follows from the later write. If the SUPPORT_RESULT selection returns an unknown code, the support function still throws, but ACTION_SUPPORT has no longer been recorded by then. I consider that correct, since no choice was completed. It would matter only if the display module reads RecoveryActionParam while the support dialog is open, which is unlikely but should be checked.

Staying inside one run also means that the flow engine no longer sees the return from support. The jump probably causes isProcessed to be evaluated again, and the loop does not. PendingTransactionRecoveryFlow constructs the action without arguments, so the check is the default that always returns true and the outcome is the same. That flow also refers to the class as SelectTransactionRecoveryAction::class.java, which keeps working because the class name and the constructor stay as they are.

I deliberately leave one neighbouring matter alone. If an earlier run recorded ACTION_SYNCHRONIZE and the user closes the selection in a later run, the older value is still in the layer, because close writes nothing. Clearing it could alter what the flow does after a plain close, and that is a separate decision. What I ensure is that close means the same thing whether or not the user visited the support dialog first.

Some comments become false and have to change too. The header says that the selection records the choice, without mentioning the return from support or that the choice must be final. The comment in the ACTION_SUPPORT branch explains why the choice is stored before the dialog, which is exactly what no longer happens, and the one at the back branch describes the jump. The new comments should state the rule that one run is one attempt and that nothing is written during selection, so that nobody moves a write back into the loop.

Tests should script the display module with a sequence of selection codes and examine the layer afterwards. The central case is support, back, close: the attempt count rises by exactly one, RecoveryActionParam keeps whatever it held before, and the result is CONTINUE rather than a jump. A second case goes back twice before choosing ignore, and expects one attempt, ACTION_IGNORE and the IGNORED result. The three support outcomes each deserve a case that pins the recorded choice together with the returned ActionResult, and unknown codes from both selections should still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how to handle a pending transaction. Each run clears AutoSyncFailedFlag,
- * increments the pending transaction's attempt counter and shows the PENDING selection, recording
- * the choice as RecoveryActionParam. Ignore, stop, and the support outcomes approved or declined
+ * increments the pending transaction's attempt counter once and shows the PENDING selection, which
+ * is shown again when the user comes back from the support dialog. Only a final choice is recorded
+ * as RecoveryActionParam. Ignore, stop, and the support outcomes approved or declined
  * rewrite the result of the last stored transaction in both the layer and the database.
- * Synchronize only records the choice, and close records nothing. Unknown selection codes throw
+ * Synchronize only records the choice, and close records nothing, even if the support dialog was
+ * opened before. Unknown selection codes throw
  * IllegalStateException.
  */
 package cz.mivebex.tap.on.phone.flows.actions
@@ -43,6 +45,18 @@
     private val database: IDatabaseModule by inject(IDatabaseModule::class.java)
     private val transactionLayer: ITransactionLayer by inject(ITransactionLayer::class.java)
 
+    // Final outcomes of the dialogs. Going back from the support dialog is not one of them, because
+    // the user is still choosing then.
+    private enum class RecoveryDecision {
+        CLOSE,
+        SYNCHRONIZE,
+        IGNORE,
+        STOP,
+        SUPPORT_APPROVED,
+        SUPPORT_DECLINED,
+        SUPPORT_UNAVAILABLE
+    }
+
     override val isProcessed: () -> Boolean get() = processedCheck
 
     override fun process(): ActionResult {
@@ -56,59 +70,91 @@
         pendingTrx.attempt++
         transactionLayer.set(TransactionPendingParam(pendingTrx))
 
-        return when (val result = displayModule.select(SelectionType.PENDING)) {
-            // selection cancelled
-            ACTION_CLOSE -> ActionResult.CONTINUE
+        // One run counts as one attempt, however often the user opens the support dialog and comes
+        // back from it.
+        return applyDecision(selectDecision())
+    }
+
+    // Shows the PENDING selection until the user makes a final choice. Nothing is written to the
+    // layer or the database here, so a choice that is taken back leaves no trace.
+    private fun selectDecision(): RecoveryDecision {
+        while (true) {
+            val decision = when (val result = displayModule.select(SelectionType.PENDING)) {
+                // selection cancelled
+                ACTION_CLOSE -> RecoveryDecision.CLOSE
+                ACTION_SYNCHRONIZE -> RecoveryDecision.SYNCHRONIZE
+                ACTION_SUPPORT -> selectSupportDecision()
+                ACTION_IGNORE -> RecoveryDecision.IGNORE
+                ACTION_STOP -> RecoveryDecision.STOP
+                else -> throw IllegalStateException("Unsupported result for SelectionType.PENDING $result")
+            }
+            if (decision != null) return decision
+        }
+    }
+
+    // Carries out the final decision: records the choice, rewrites the transaction result where
+    // needed and returns how the flow goes on.
+    private fun applyDecision(decision: RecoveryDecision): ActionResult {
+        return when (decision) {
+            RecoveryDecision.CLOSE -> ActionResult.CONTINUE
             // Only the choice is recorded; no transaction result is changed here.
-            ACTION_SYNCHRONIZE -> {
+            RecoveryDecision.SYNCHRONIZE -> {
                 LOGGER.info("Synchronization process will be started.")
                 transactionLayer.set(RecoveryActionParam(ACTION_SYNCHRONIZE))
                 ActionResult.CONTINUE
             }
-            ACTION_SUPPORT -> {
+            RecoveryDecision.SUPPORT_APPROVED -> {
                 transactionLayer.set(RecoveryActionParam(ACTION_SUPPORT))
-                // The choice is stored before the support dialog, so it stays set even if that
-                // dialog jumps back here or stops the transaction.
-                actionSupport()
+                updateTransactionResult(TransactionResultState.APPROVED_MANUALLY)
+                ActionResult.CONTINUE
             }
-            ACTION_IGNORE -> {
+            RecoveryDecision.SUPPORT_DECLINED -> {
+                transactionLayer.set(RecoveryActionParam(ACTION_SUPPORT))
+                updateTransactionResult(TransactionResultState.DECLINED_MANUALLY)
+                ActionResult.CONTINUE
+            }
+            RecoveryDecision.SUPPORT_UNAVAILABLE -> {
+                // The choice is recorded even though the transaction is stopped.
+                transactionLayer.set(RecoveryActionParam(ACTION_SUPPORT))
+                ActionResult.STOP(StopType.TRANSACTION)
+            }
+            RecoveryDecision.IGNORE -> {
                 transactionLayer.set(RecoveryActionParam(ACTION_IGNORE))
                 LOGGER.info("Pending transaction will be ignored.")
                 updateTransactionResult(TransactionResultState.IGNORED)
                 ActionResult.CONTINUE
             }
-            ACTION_STOP -> {
+            RecoveryDecision.STOP -> {
                 transactionLayer.set(RecoveryActionParam(ACTION_STOP))
                 LOGGER.info("Pending transaction will be stopped.")
                 actionStopped()
             }
-            else -> throw IllegalStateException("Unsupported result for SelectionType.PENDING $result")
         }
 
     }
 
-    private fun actionSupport(): ActionResult {
+    // Returns the outcome chosen in the support dialog, or null if the user goes back to the
+    // PENDING selection.
+    private fun selectSupportDecision(): RecoveryDecision? {
         LOGGER.info("Dialog for Support contact will be displayed.")
         return when (val result = displayModule.select(SelectionType.SUPPORT_RESULT)) {
             SELECTION_SUPPORT_BACK -> {
                 LOGGER.info("Go back to Select Recovery action.")
-                // Back jumps to this same action class; when it runs again, the flag is cleared
-                // and the attempt counter is incremented once more.
-                ActionResult.JUMP_TO(SelectTransactionRecoveryAction::class.java)
+                // Nothing is decided yet; selectDecision shows the PENDING selection again within
+                // the same run.
+                null
             }
             SELECTION_SUPPORT_RESULT_TRX_APPROVED -> {
                 LOGGER.info("Pending transaction is manually approved.")
-                updateTransactionResult(TransactionResultState.APPROVED_MANUALLY)
-                ActionResult.CONTINUE
+                RecoveryDecision.SUPPORT_APPROVED
             }
             SELECTION_SUPPORT_RESULT_TRX_DECLINED -> {
                 LOGGER.info("Pending transaction is manually declined.")
-                updateTransactionResult(TransactionResultState.DECLINED_MANUALLY)
-                ActionResult.CONTINUE
+                RecoveryDecision.SUPPORT_DECLINED
             }
             SELECTION_SUPPORT_RESULT_SUPPORT_UNAVAILABLE -> {
                 LOGGER.info("Technical support is currently unavailable.")
-                ActionResult.STOP(StopType.TRANSACTION)
+                RecoveryDecision.SUPPORT_UNAVAILABLE
             }
             else -> throw IllegalStateException("Unsupported result for SelectionType.SUPPORT_RESULT $result")
         }
